Inserting a navigation item after a named sibling never checks whether the parent already holds a child with the item's own id, so the same entry can be listed twice, and get and remove then reach only the first. Plain add already avoids this. Positioned insertion should leave one child per id, ignoring case: the new item takes the place after the sibling and the old one goes. If the sibling is missing, or is the item itself, it should behave like plain add. Looking up a child by id should also be safe while another thread changes the children.

There are two ways to put a child under an item, and they disagree about what an id means. The plain add compares the new item's id with every child, ignoring case, and replaces a match where it stands. The positioned add only ever compares children with the id of the sibling to stand after. It never asks for the new item's own id, so it cannot tell that the parent already has that entry.

The cost shows up in the operations that follow. Both remove and get stop at the first child whose id matches. Once two children share an id, the second is listed but cannot be addressed: get returns the first, and remove takes the first away and leaves the second behind. Code that registers an item with a position, then registers it again, probably expects the second registration to supersede the first, as it does with plain add.

A concrete case makes it plain. Take children with ids users, pools and policies, and insert a fresh item with id Users after policies. Under the present loop, positions 0 and 1 do not match, position 2 does, and the item goes in at 3. The list becomes users, pools, policies, Users. A get for "users" returns the stale item at position 0, and a remove for "users" leaves the new one in place.

With the new code the search gives target 2 for policies and existing 0 for the old users. The old child is removed, which leaves pools and policies, and the target drops to 1 because everything behind the removed child has moved up. The item goes in at 2, so the list is pools, policies, Users. There is one entry for the id, it sits where the caller asked, and get finds it.

The index correction is the part most easily got wrong, so I also consider the opposite order. Inserting Policies after users gives target 0 and existing 2. Removing position 2 does not disturb position 0, so the target stays and the item lands at 1: users, Policies, pools. Decrementing in every case would put it at the front. Hence the condition that existing is less than target.

Two situations have no other child to stand after. The first is a sibling id that matches nothing. Today the item is then appended regardless, so inserting Users after an unknown "reports" yields users, pools, policies, Users. Delegating to plain add instead replaces position 0 and keeps the length at three. When the parent has neither the sibling nor the item's id, plain add still appends at the end, which is what happens now.

The second is a sibling id that is the item's own id. Inserting Pools after "pools" today gives users, pools, Pools, policies. If I removed the existing child first and then looked for the sibling, the sibling would be gone and the item would drift to the end. Looking up both positions before changing anything avoids that: they come out equal, here both 1, and plain add replaces the child at that position.

I consider simply removing by id at the top of the positioned add and leaving its loop alone. It is shorter, but it fails in exactly the case above, and it also sends a known item to the end when the sibling is missing. Another choice is to refuse the insert when the id exists. That contradicts plain add, where the newer item wins, and it would silently keep an outdated entry.

A map keyed by lower-cased id would give uniqueness by construction, but order matters here, and positioned insertion into a linked map is clumsy. getChildren also promises a List that callers probably iterate. So I keep the synchronized list and treat unique ids as a rule that both add methods uphold, stated beside the field. The rule covers additions made through those methods; changing the id of an item already in the tree, or writing directly to the list, can still break it.

The same case-insensitive search is now spelled out four times, in both adds, in remove and in get. Since the positioned add needs it twice more or less side by side, I put it in one private method, indexOfChild, which returns a position or -1. Each operation then says only what it does with that position. It keeps the existing comparison, calling equalsIgnoreCase on the child's id, so an item whose own id is null still matches nothing.

One consequence of the double search deserves care. The present positioned loop stops at the sibling, whereas the search for the item's own id can run through the whole list. A child with a null id further along would therefore make the call fail where it now succeeds. Such a child already breaks any lookup that has to pass it, so I accept this rather than give null ids a meaning.

Positions are only useful while the list holds still, so the helper requires its caller to hold the list's lock. Both adds and remove already do. get does not: it walks an iterator with no lock, and a concurrent add can make that iterator throw a ConcurrentModificationException. Once get searches by position it has to take the lock as well, or the child at the found index could be a different one by the time it is read. The lock is the list itself, which is what the synchronized wrapper uses internally, and it is reentrant, so calling plain add from inside the positioned add is fine.

What callers rely on otherwise stays. Replacing through set has the same outcome as the present remove followed by an insert at the same index. remove still returns the child it took out, or null for no match or a null id, and get still returns null in those cases. The outline casts its items to NavTreeItem and calls setLocale on them; neither the type nor that method is touched. Dropping the older child also drops whatever hangs beneath it, which is already how plain add treats a replaced item.

A test should pin down the resulting order, not just the count. With users, pools and policies I would check an insert whose old copy sits before the sibling, one whose old copy sits after it, one with a missing sibling both with and without an existing copy, and one naming the item's own id in different case. After each, get should return the new instance, and a single remove should leave nothing under that id. Reinserting the very same instance after another sibling is worth a case too, since it now amounts to a move.

@@ -52,6 +52,7 @@
 	
 	// list of all child items
 	// Note: this is a synchronized list
+	// Both add methods keep the ids of the children unique, ignoring case.
 	private List children = Collections.synchronizedList(new ArrayList());
 	
 	/**
@@ -77,21 +78,13 @@
 		if (item != null) {
 			// need to synchronize the entire add operation
 			synchronized (this.children) {
-				boolean res = false;      
-				for (int i = 0; i < children.size(); i++) {
-		        	// if a child with the same id exists - replace
-					IOutlineItem folderItem = (IOutlineItem) children.get(i);
-					// Ids match case-insensitively, so "Users" replaces an existing "users" in
-					// place and keeps its position instead of appending a duplicate.
-					if (folderItem.getId().equalsIgnoreCase(item.getId())) {         			
-						children.remove(i);
-		       			children.add(i, item);
-		       			res = true;
-		       			break;
-		       		}
-				}
-				// otherwise add to last
-				if (!res) {
+				// Ids match case-insensitively, so "Users" replaces an existing "users" in
+				// place and keeps its position instead of appending a duplicate.
+				int index = indexOfChild(item.getId());
+				if (index >= 0) {
+					children.set(index, item);
+				} else {
+					// otherwise add to last
 					children.add(item);
 				}
 			}
@@ -101,6 +94,10 @@
 	/**
 	 * insert a folder into a position that is directly after 'id'
 	 * or add to last
+	 * <p>
+	 * A child that already has the id of the item is taken out, so that the id is not listed
+	 * twice. When no child matches 'id', or 'id' is the item's own id, this works like
+	 * add(item).
 	 * 
 	 * @param id
 	 * @param item
@@ -109,25 +106,24 @@
 	@SuppressWarnings("unchecked")
 	public void add(String id, IOutlineItem item) {
 		if (item != null && id != null) {
-			// need to synchonize entire add operation
+			// need to synchronize entire add operation
 			synchronized (this.children) {
-				boolean res = false;      
-				for (int i = 0; i < children.size(); i++) {
-					// if the item with 'id' is found 
+				// look up both positions before anything is changed
+				int target = indexOfChild(id);
+				int existing = indexOfChild(item.getId());
+				if (target < 0 || target == existing) {
+					// no other child to stand after: replace in place or add to last
+					add(item);
+				} else {
+					if (existing >= 0) {
+						children.remove(existing);
+						// everything behind the removed child has moved up by one
+						if (existing < target) {
+							target--;
+						}
+					}
 					// insert into the next position
-					IOutlineItem folderItem = (IOutlineItem) children.get(i);
-					// If several children match, the new item goes after the first one; when none
-					// matches it is appended at the end.
-					if (folderItem.getId().equalsIgnoreCase(id)) {         			
-						children.add(i+1, item);
-						res = true;
-						break;
-					}
-				}
-				
-				// otherwise add to last
-				if (!res) {
-					children.add(item);
+					children.add(target + 1, item);
 				}
 			}
 		}
@@ -139,16 +135,13 @@
 		IOutlineItem res = null;
 		
 		if (id != null) {
-			// synchronize entire remove operatio
+			// synchronize entire remove operation
 			synchronized (children) {
-				for (int i = 0; i < children.size(); i++) {
-					IOutlineItem item = (IOutlineItem) children.get(i);
-					// Only the first child with a matching id is removed; returns null when none
-					// matches or id is null.
-					if (item.getId().equalsIgnoreCase(id)) {
-						res = (IOutlineItem) children.remove(i); 
-						break;
-					}
+				// Only the first child with a matching id is removed; returns null when none
+				// matches or id is null.
+				int index = indexOfChild(id);
+				if (index >= 0) {
+					res = (IOutlineItem) children.remove(index);
 				}
 			}
 		}		
@@ -160,6 +153,25 @@
 	public void removeAll() {
 		// clear() on the synchronized list is atomic on its own, so no outer lock is taken here.
 		children.clear();
+	}
+	
+	/**
+	 * Finds the position of the first child with the given id, ignoring case.
+	 * The caller must hold the lock of the children list, otherwise the position can be
+	 * outdated before it is used.
+	 * 
+	 * @param id id to look for
+	 * @return position of the child, or -1 if there is none
+	 */
+	private int indexOfChild(String id) {
+		for (int i = 0; i < children.size(); i++) {
+			IOutlineItem child = (IOutlineItem) children.get(i);
+			if (child.getId().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -226,12 +238,11 @@
     	IOutlineItem item = null;
     	
     	if (id != null) {
-    		// Unlike add and remove, this iteration is not wrapped in a lock on the list.
-    		for (Iterator iter = children.iterator(); iter.hasNext();) {
-    			IOutlineItem child = (IOutlineItem) iter.next();
-    			if (child.getId().equalsIgnoreCase(id)) {
-    				item = child;
-    				break;
+    		// Same lock as add and remove, so the list cannot change between search and read.
+    		synchronized (children) {
+    			int index = indexOfChild(id);
+    			if (index >= 0) {
+    				item = (IOutlineItem) children.get(index);
     			}
     		}
     	}
